Downloads fail when a server redirects from http to https, or to another scheme. The built-in redirect handling of the HTTP connection stops at any redirect that changes the protocol, so the downloader sees a 301 or 302 and gives up with an "HTTP 301 for …" error, even though the file is one hop away. Many hosts now send plain-http links to https this way. The downloader should follow such redirects to the final response, to a small fixed depth. A redirect that leaves https for http should still fail as it does today.

Today `download` opens the connection with `new URL(fromUri).openConnection()`, sets the Accept header and asks for the response code. Redirects are left to the connection itself, because instance redirect following is on by default. `HttpURLConnection` only follows a redirect when the new location keeps the same protocol. So a 301 from `http://host/x` to `https://host/x` reaches our code as a 301. The `code != HttpURLConnection.HTTP_OK` check then throws "HTTP 301 for http://host/x", and the caller reports a failed download for a file that exists.

The fix is to handle redirects ourselves. Same-protocol hops could be left to the connection, with only the cross-protocol case handled by hand. That splits one concern across two mechanisms, and the loop limit would then be partly ours and partly the JDK's. Instead I turn off `setInstanceFollowRedirects` on each connection and follow every redirect in one loop. This goes in a private `connect(fromUri, acceptHeader)` that returns the connection of the first response it does not follow. `download` keeps its response-code check, MIME check and streaming exactly as they are, and its signature does not change. The caller in `FileDownloader` passes the same arguments and gets the same listener calls.

Deciding whether to follow a response goes in a second helper, `redirectTarget`. It returns a URL for 301, 302, 303, 307 and 308 when a Location header is present. It returns null for anything else, so the loop reads simply: open, ask, follow or return. There are constants for 301 through 303, but none for 307 and 308, so those stay literals. The Location is resolved against `connection.getURL()` with `new URL(current, location)`, so relative locations such as "/files/x" work. A location whose protocol is neither http nor https is not followed. Neither is a hop from https to http, which keeps today's outcome for that case.

Any redirect not followed falls back to the existing check in `download`. This covers a missing Location, a refused downgrade and an odd scheme. Such a response is not 200, so it still throws "HTTP 302 for …" with the original `fromUri` in the message, and nothing is written.

The loop is bounded by a new `MAX_REDIRECTS` of 5. `redirects` starts at 0 for the original request and is compared before each hop is taken, so at most five redirects are followed. A sixth throws "Too many redirects for " plus the original URI. This is a visible change for callers. A redirect loop used to end in whatever exception the JDK throws at its own limit; it now ends earlier with this IOException. Both are IOExceptions, so the caller's handling stays valid.

Connection cleanup needs care. Before, a failing `getResponseCode` was covered by the outer `try`/`finally`, which disconnects. Now each intermediate connection lives inside `connect`. A connection whose response is followed is disconnected before the next one opens. If `getResponseCode` or the Location resolution throws, the helper disconnects and rethrows. The returned connection is still disconnected by the existing `finally` in `download`. The Accept header is set again on every hop, because each hop is a fresh request. For the MIME check that matters, since it reads the final response.

Example one is `http://host/x` answering 301 with Location `https://host/x`, which then answers 200 with `audio/mpeg`. Under the present lines the result is IOException "HTTP 301 for http://host/x". Under the new lines the second request returns 200, and `setTotalBytes` and `onProgress` are called as for a direct download. Example two is `https://host/a` answering 302 to `http://host/a`. Both versions throw "HTTP 302 for https://host/a". Today the connection will not cross protocols; now `redirectTarget` declines the downgrade.

Relative locations can throw `MalformedURLException` from `new URL(current, location)` when the header is malformed. That is an IOException, so `download` still only throws IOException, as declared. Location values with only a query or fragment resolve as the `URL` constructor defines, which is fine here.

A test should serve an http endpoint that redirects to a second local endpoint on another scheme. That is awkward, so it can instead assert the pieces: a chain of same-scheme 301, 302, 307 and 308 hops ends at the 200 body, and a relative Location is resolved. A 302 without Location still throws "HTTP 302 for" with the original URI. A chain of six redirects throws "Too many redirects" and leaves no file. A 303 to a page whose type is in `unacceptableMimeTypes` is rejected by the existing MIME check.

@@ -13,6 +13,9 @@
  * Fetches a URL into a file over HTTP, reporting progress to a listener that can cancel.
  */
 public class HttpDownloader {
+    // Redirects followed before giving up, in case a server sends the request round in a loop.
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         int chunkSize();
 
@@ -24,14 +27,14 @@
     /**
      * Throws IOException when the response is not 200 or its MIME type is one of the unacceptable
      * ones; nothing is written then. Progress is reported after every chunkSize bytes and for the
-     * last, shorter chunk; a true return from onProgress stops the transfer.
+     * last, shorter chunk; a true return from onProgress stops the transfer. Redirects are
+     * followed, also from http to https, up to MAX_REDIRECTS of them; one that leaves https for
+     * http is not, and its response then counts as not 200.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " for " + fromUri);
@@ -77,4 +80,51 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the URI and follows redirects itself, since HttpURLConnection does
+     * not follow one that changes the protocol. Returns the connection of the first response
+     * that is not a redirect, or of one that is not followed.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            URL target;
+            try {
+                target = redirectTarget(connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (target == null)
+                return connection;
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + fromUri);
+            url = target;
+        }
+    }
+
+    // The URL a redirect response points to, or null if the response is not a redirect to follow.
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https"))
+            return null;
+        if (current.getProtocol().equals("https") && protocol.equals("http"))
+            return null;
+        return target;
+    }
 }
